Hovering over the eternal-unlock item shows two fixed lines, and neither is given the kekkei genkai it needs. The game fills that name in only when it refuses a player who tries the item. State the requirement in the tooltip as well, so players can judge the item beforehand.

The tooltip adds two texts, tooltip.open_eternal in light purple and tooltip.open_eternal.drop_source in gray, and passes no argument to either. The only place here that fills in the required kekkei genkai is the refusal, which combines message.kekkei_required with ModText.kekkei(KekkeiGenkai.MANGEKYOU_SHARINGAN). So the item spells out its condition from code only after a player has failed it. The item is registered with EPIC rarity, so someone who finds or trades for one has good reason to want that information first.

I want the tooltip and the refusal to say the same thing, so both should take their text from one private method returning a Component. Writing the condition into the existing tooltip text would keep a second copy of the kekkei name in the language files, and it could drift if the requirement changes. A new translation key would need a matching entry in every language, while message.kekkei_required is already in use and accepts the name as an argument. I leave the shared text uncoloured, so the refusal looks as it does now and the tooltip line still stands apart from its purple and gray neighbours.

For a player without the Mangekyou Sharingan, using the item sends the same message with the same true argument as before, and the same result is returned. Hovering gives two lines today; it will give three: the purple description, the requirement, then the gray drop source. The requirement appears for everyone, including players who already meet it, because the tooltip method receives no player to check. The class comment mentions a two-line tooltip, so it has to be brought up to date.

A test should pin down the three tooltip entries and their order, and that the middle one equals the refusal text. The wording of message.kekkei_required still has to be checked in each language, since it is probably phrased as a reply to a failed use and must also read well as a standing condition.

@@ -1,7 +1,7 @@
 /*
  * Consumable item that calls PlayerMangekyouData.unlockEternal for a player who already has the
  * Mangekyou Sharingan kekkei genkai. It gives chat feedback, spends one item unless the player's
- * abilities flag f_35937_ is set, and shows a two-line tooltip. canDropFrom lists the NPC variants
+ * abilities flag f_35937_ is set, and shows a three-line tooltip. canDropFrom lists the NPC variants
  * that may drop it.
  */
 package org.miriro.mod;
@@ -50,9 +50,7 @@
         }
         // Players without the required kekkei genkai are told which one they need, and the stack
         // is left unchanged.
-        player.m_5661_(
-                ModText.text("message.kekkei_required", ModText.kekkei(KekkeiGenkai.MANGEKYOU_SHARINGAN)),
-                true);
+        player.m_5661_(requirementText(), true);
         return InteractionResultHolder.m_19100_(stack);
     }
 
@@ -64,7 +62,17 @@
             TooltipFlag flag
     ) {
         tooltip.add(ModText.text("tooltip.open_eternal").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // The requirement is listed for everyone, since no player is passed in to check against.
+        tooltip.add(requirementText());
         tooltip.add(ModText.text("tooltip.open_eternal.drop_source").m_130940_(ChatFormatting.GRAY));
+    }
+
+    // Names the kekkei genkai this item needs. The tooltip and the refusal message share it, so
+    // both always state the same requirement.
+    private static Component requirementText() {
+        return ModText.text(
+                "message.kekkei_required",
+                ModText.kekkei(KekkeiGenkai.MANGEKYOU_SHARINGAN));
     }
 
     public static boolean canDropFrom(NarutoNpcVariant variant) {
